The language-dialog test only proves half of what it promises. When the device language is not offered, the comment says the first entry is preselected, but the test never checks that. It only checks what OK stores afterwards. Nothing shows that accepting a preselected second language, Italian, stores anything other than French. The first test also never confirms that answering No to the network warning starts no screen and leaves the saved language alone. These checks are wanted so that a regression in preselection or in storing the choice is caught.

The second test saves a config that allows languages 1 and 3 to the cache file that Starter reads. It sets the default Locale to Italian, passes the first dialog with OK, and checks that the list holds two entries, that position 1 reads "Italiano", and that position 1 is checked. It then switches to Japanese and answers two dialogs with OK. Its only check is that the "lang" preference reads "fre". The comment above that block says the first language is preselected. The code never looks at the checked position, so a dialog that preselected nothing could still pass if OK happened to fall back to the first entry.

The Japanese case needs to look at the list before the second OK. It should check that the list again has two entries and that `getCheckedItemPosition()` is 0. With Italian the current check gives 1, and with Japanese the new check must give 0. Together they pin down both sides of preselection: the device language when it is offered, and the first entry when it is not. The existing "fre" check stays as it is.

The other half of the Italian path is untested. No test accepts Italian and looks at what is stored. I add a third test that saves the same two-language config and sets Italian. It passes the first dialog and confirms position 1 is checked. It then answers OK and reads "lang". I do not know for certain which three-letter code the app uses for Italian, so I will not hard-code one. Instead the test asserts that the stored value is neither empty nor "fre". The empty check catches a choice that was never saved. The "fre" check catches a dialog that ignores the selection and always stores the first language. That is the regression a hard-coded guess would not add much to.

The third test needs the same config setup as the second, so I move it into a small helper. The helper builds the ConfigInfo with languages 1 and 3 and saves it to "mobile_v2.config" in the cache dir. The second test then calls it, and its comment about why the config is saved moves with it. Both tests also read the latest dialog's ListView, so a helper returns that too. A third helper reads the "lang" preference. Keeping one place that knows the preference key and its default keeps the three reads consistent. The helpers are private static and throw Exception where saving may throw, which matches the test methods' `throws Exception`.

The new test needs its own try/finally that restores the device Locale. The second test's comment explains that `Locale.getDefault()` is global to the JVM, and a leaked Italian default would change the preselection in later tests. `resetApp()` and `offline()` run before it through the @Before method, so the first dialog is the same one that the second test passes with OK.

In the first test, answering No currently only checks `quit.isFinishing()`. A starter that finished but still launched Newsactivity would pass that check. I add an assertion that `shadowOf(quit).getNextStartedActivity()` is null. I also add one that the saved language is still "fre", because quitting at the warning should not touch the stored choice. The second starter then answers Yes and is checked as before. Its started activity is recorded in a list shared by all shadows, and consuming nothing from `quit` does not disturb it.

Edge cases: the Japanese case runs a second Starter in the same test after the Italian one, and the config file is still in the cache. That is why its list still has two entries, and the new count check relies on this. In the new test, the default of the preference read is "", so a missing value gives the empty string, and the emptiness check fails with its own message rather than hiding behind the "fre" comparison.

No production code changes and no check is loosened. The "Italiano" label, the position-1 preselection and the "fre" result all stay asserted. The only visible difference is a third test method and the extra assertions.

@@ -54,6 +54,9 @@
         // Answering No finishes the starter.
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(quit.isFinishing());
+        // No starts no screen and keeps the saved language.
+        assertNull(shadowOf(quit).getNextStartedActivity());
+        assertEquals("fre", savedLanguage());
 
         Starter goOn = Robolectric.buildActivity(Starter.class).setup().get();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -86,12 +89,7 @@
 
     @Test
     public void theLanguageDialogOffersTheAllowedLanguagesAndPreselectsTheDevicesAmongThem() throws Exception {
-        ConfigInfo frenchAndItalian = new ConfigInfo();
-        frenchAndItalian.setLangAllowed(1);
-        frenchAndItalian.setLangAllowed(3);
-        // Saving the config where Starter reads it limits the dialog to that config's allowed
-        // languages.
-        SaveLoadUtils.saveObject(frenchAndItalian, new File(app().getCacheDir(), "mobile_v2.config"));
+        saveFrenchAndItalianConfig();
         // Locale.getDefault() is global to the JVM, so the device value is kept and restored in
         // finally.
         Locale device = Locale.getDefault();
@@ -109,13 +107,53 @@
             // a device language that is not offered: the first one is preselected and OK takes it
             Locale.setDefault(Locale.JAPANESE);
             Robolectric.buildActivity(Starter.class).setup();
-            // The first OK passes the earlier dialog. The second accepts the preselected first
-            // language, which is stored as "fre".
+            // The first OK passes the earlier dialog.
             answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            ListView fallback = latestList();
+            assertEquals(2, fallback.getCount());
+            // Japanese is not offered, so the first language at position 0 is preselected.
+            assertEquals(0, fallback.getCheckedItemPosition());
+            // The second OK accepts the preselected first language, which is stored as "fre".
             answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("fre", PreferenceManager.getDefaultSharedPreferences(app()).getString("lang", ""));
+            assertEquals("fre", savedLanguage());
         } finally {
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void acceptingThePreselectedItalianStoresItInsteadOfFrench() throws Exception {
+        saveFrenchAndItalianConfig();
+        // Locale.getDefault() is global to the JVM, so the device value is restored in finally.
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.ITALIAN);
+        try {
+            Robolectric.buildActivity(Starter.class).setup();
+            // The first OK passes the earlier dialog, the second accepts the preselected Italian.
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(1, latestList().getCheckedItemPosition());
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            String stored = savedLanguage();
+            assertFalse("no language was stored", stored.isEmpty());
+            assertFalse("Italian was stored as French", "fre".equals(stored));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    /** Saves a config allowing French and Italian where Starter reads it, limiting the dialog. */
+    private static void saveFrenchAndItalianConfig() throws Exception {
+        ConfigInfo frenchAndItalian = new ConfigInfo();
+        frenchAndItalian.setLangAllowed(1);
+        frenchAndItalian.setLangAllowed(3);
+        SaveLoadUtils.saveObject(frenchAndItalian, new File(app().getCacheDir(), "mobile_v2.config"));
+    }
+
+    private static ListView latestList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("lang", "");
+    }
 }
